During an update, the progress bar jumps from one fixed value to the next at each download stage and then sits still, however long that stage takes. `getProgress` accepts the caller's in-stage progress but ignores it; its own documentation marks it as unused. Download stages should advance smoothly with that value, from where the stage starts today toward where the next stage starts, so a long download visibly moves. An in-stage value of 0 must show exactly what is shown now. Stages 80 and 92 and the overall totals must not change.

Today `getProgress(int progress, int stage)` decides the bar value from the stage number alone. For the six download stages it multiplies `partialPercent()` by `stageFactor(stage)`. The load stage 80 gets `totalPercent()`, and everything else keeps the default of 100. The `progress` argument is documented as 未使用 and is never read. The overlay passes its own `progress` field, so the value is already available at the call site but is thrown away. Within a download stage the bar is a constant, and it only changes when the stage number changes.

`stageFactor` holds the per-stage values as a chain of if/else branches: 50 maps to 0.2, 10 to 0.35, 40 to 0.55, 60 to 0.9, and 30 and 70 to 0.95. `isDownloadStage` lists the same six numbers again in a different order. Sorted by factor, the stages read 50, 10, 40, 60, 30, 70. That is probably the order they run in, since, apart from swapping 30 and 70, it is the only order in which the bar never steps backwards. So the data the feature needs already exists, but it is split across two methods, and neither captures the order.

What I want is for a download stage to interpolate. At in-stage progress 0 it should sit at its own factor, exactly as today. At progress 100 it should reach the factor of the stage that follows it. For the last stage, 70, the end point is 1.0, meaning the full `partialPercent()`. That makes the sequence continuous: one stage ends where the next begins, and stage 80 then carries on to `totalPercent()`.

I choose "the factor is where the stage starts" over "the factor is where the stage ends" for compatibility. With start semantics, a caller reporting 0 sees identical numbers, and the bar can only move forward from what it shows now. With end semantics, a stage entered at progress 0 would display less than it does today, and the bar could appear to slide back at every stage change.

To make the order explicit, I replace the two hand-written lists with a pair of parallel arrays. One holds the download stages in run order, the other the starting factor of each. There are also constants for the end factor 1.0 and the in-stage maximum of 100. An index lookup over the stage array drives the rest. `isDownloadStage` becomes "index is not -1" and accepts exactly the same six numbers. `stageFactor(int)` returns the array entry, or the 1.0 fallback for anything else, so its results are unchanged. A new `nextStageFactor` returns the factor at the following index, or 1.0 past the end or for a non-download stage. Keeping both arrays side by side means a new stage or a reordering is a one-line change, with no second list to forget.

The interpolation itself goes in a two-argument `stageFactor(stage, progress)`. It computes start plus (end − start) times the clamped progress divided by 100. I keep the one-argument `stageFactor` public and unchanged, because other code may rely on its existing mapping. I add an overload rather than change its signature. `getProgress` switches its download branch to the overload. The load branch, the empty stage-92 branch and the default of 100 stay exactly as they are.

The in-stage value is probably a 0–100 percent, but nothing in this class guarantees that. I clamp it: anything below 0 counts as 0 and anything above 100 counts as 100. Without the clamp, a stray 250 at stage 40 would push the bar past where stage 60 begins, and a negative value would drag it below the stage's own start. With the clamp, a download stage stays inside its own segment whatever it is handed.

With the weights from the existing example in `getProgress` (10, 20, 10 and 40, extra 10, gap 10), the partial sum is 80 and the total with extra is 100, so `partialPercent()` is 80. Today stage 40 yields 0.55 × 80 = 44 for any progress. Under the new lines, progress 0 still gives 44. Progress 50 gives 0.55 + (0.9 − 0.55) × 50 / 100 = 0.725, and 0.725 × 80 = 58. Progress 100 gives 0.9 × 80 = 72, which is exactly what stage 60 shows at progress 0.

Stage 70 today is fixed at 0.95 × 80 = 76. Under the new lines it starts at 76 and climbs to about 80 at progress 100, since the end factor is 1.0. Stage 80 then shows 90, as before, because its branch does not read the progress at all. Stage 92 shows 100 as before.

At progress 0 the result is bit-for-bit the same, not just approximately. The added term is (end − start) × 0 / 100, which is 0.0f, and adding 0.0f to the start factor leaves it unchanged. Any caller that happens to report 0 sees no difference. Callers that report a real percentage see the intended motion.

Stages 30 and 70 share the starting factor 0.95, so stage 30 interpolates from 0.95 to 0.95 and holds still for its whole run. That follows from the existing table, and I am not changing the table. I am only adding motion between the values it already defines. I note it in the overload's documentation so nobody mistakes the flat segment for a bug in the interpolation.

The weights and NaN behaviour are untouched. `partialPercent()` is still called once per download-stage request. If every weight is 0, the NaN described in its comment still appears, multiplied by some factor, exactly as it does today. `totalPercent()`, which the overlay uses for its maximum, is not involved in the change. The pending count and the stored error code are unrelated to this feature.

Several comments become false and have to be mended. The class header says download stages scale by a fixed factor, so it now needs to describe the run order and the interpolation. The `@param progress` line must say the value is used, clamped and only affects download stages. The worked example in `getProgress` should show the progress-0 and progress-50 values and state that stage 80 ignores progress. The `stageFactor(int)` comment should say its value is the factor a stage starts at, and that `getProgress` now reaches it through the overload.

A test should pin these points. Stage 40 at progress 0 with the example weights gives 44. At progress 50 it gives 58 within float tolerance. Stage 70 at progress 100 gives about 80. Progress −5 and 250 clamp to the progress-0 and progress-100 results. Stage 80 gives 90 for any progress, and stage 92 gives 100. `isDownloadStage` and `stageFactor(int)` should return the same values as before for all six stages and for a non-download stage such as 80. For each stage in run order, the value at progress 100 should equal the next stage's value at progress 0.

@@ -3,7 +3,9 @@
  * that callers fill in. Each percent call first recomputes the cached totals from the current
  * weights. It then divides either the weight sum up to the download weight, or the sum that also
  * includes the gap weight, by the total that counts both the extra and gap weights. Download
- * stages scale the partial percent by a fixed factor per stage, stage 80 shows the gap-inclusive
+ * stages run in the order 50, 10, 40, 60, 30, 70; each scales the partial percent by a factor
+ * that starts at the stage's own value and moves toward the next stage's value (1.0 after the
+ * last one) as the in-stage progress goes from 0 to 100. Stage 80 shows the gap-inclusive
  * percent, and every other stage shows 100.
  */
 package my.alvinex.common.layout;
@@ -18,6 +20,14 @@
     public static float extraWeight;
     //调整值的权重
     public static float gapWeight = 10;
+
+    // Download stages in the order they run, with the factor each one starts at
+    private static final int[] DOWNLOAD_STAGES = {50, 10, 40, 60, 30, 70};
+    private static final float[] DOWNLOAD_FACTORS = {0.2f, 0.35f, 0.55f, 0.9f, 0.95f, 0.95f};
+    // Factor reached when the last download stage completes
+    private static final float DOWNLOAD_END_FACTOR = 1.0f;
+    // In-stage progress value that means the stage is complete
+    private static final int STAGE_PROGRESS_MAX = 100;
 
     //进度总和(包括附加值)
     public static float totalWithExtra = -1;
@@ -61,17 +71,18 @@
     /**
      * 转化为界面使用的进度值
      *
-     * @param progress 未使用
+     * @param progress 当前阶段内的进度(0-100)，超出范围的值会被截断；只影响下载阶段
      * @param stage    更新阶段stage
      * @return 界面进度值
      */
     public static float getProgress(int progress, int stage) {
         // The default of 100 covers stage 92 and any stage not listed. Example: weights 10, 20, 10
         // and 40 with extra 10 and gap 10 give a partial sum of 80 out of 100, so stage 40 yields
-        // 0.55 * 80 = 44 and stage 80 yields 90.
+        // 0.55 * 80 = 44 at progress 0 and 0.725 * 80 = 58 at progress 50, stage 70 reaches 80 at
+        // progress 100, and stage 80 yields 90 whatever the progress.
         float p = 100;
         if (isDownloadStage(stage)) {
-            p = stageFactor(stage) * partialPercent();
+            p = stageFactor(stage, progress) * partialPercent();
         } else if (isLoadStage(stage)) {
             p = totalPercent();
         } else if (isSpecialStage(stage)) {
@@ -96,17 +107,32 @@
         return updateTotalWithGap() / updateTotalWithExtra() * 100;
     }
 
+    /**
+     * Factor for a download stage at the given in-stage progress: moves in a straight line from
+     * stageFactor(stage) at progress 0 to nextStageFactor(stage) at progress 100. Progress outside
+     * 0 to 100 is clamped. Stages 30 and 70 start at the same value, so stage 30 holds at 0.95
+     * throughout.
+     */
+    public static float stageFactor(int stage, int progress) {
+        float start = stageFactor(stage);
+        float end = nextStageFactor(stage);
+        return start + (end - start) * clampStageProgress(progress) / STAGE_PROGRESS_MAX;
+    }
+
     public static boolean isDownloadStage(int stage) {
-        if (stage == 50
-                || stage == 40
-                || stage == 60
-                || stage == 30
-                || stage == 70
-                || stage == 10
-                ) {
-            return true;
+        return indexOfDownloadStage(stage) >= 0;
+    }
+
+    /**
+     * Position of a stage in the download order, or -1 if it is not a download stage.
+     */
+    public static int indexOfDownloadStage(int stage) {
+        for (int i = 0; i < DOWNLOAD_STAGES.length; i++) {
+            if (DOWNLOAD_STAGES[i] == stage) {
+                return i;
+            }
         }
-        return false;
+        return -1;
     }
 
     public static boolean isLoadStage(int stage) {
@@ -127,24 +153,41 @@
     }
 
     /**
-     * Stage 50 maps to 0.2, 10 to 0.35, 40 to 0.55, 60 to 0.9, and 30 and 70 to 0.95. getProgress
-     * only calls this for the six stages isDownloadStage accepts, so the 1.0 fallback is not
-     * reached from there.
+     * Clamps an in-stage progress value to the range 0 to 100.
+     */
+    public static int clampStageProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > STAGE_PROGRESS_MAX) {
+            return STAGE_PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    /**
+     * Stage 50 maps to 0.2, 10 to 0.35, 40 to 0.55, 60 to 0.9, and 30 and 70 to 0.95: the factor
+     * a download stage starts at. getProgress only reaches this through stageFactor(stage,
+     * progress) for the six stages isDownloadStage accepts, so the 1.0 fallback is not reached
+     * from there.
      */
     public static float stageFactor(int stage) {
-        if (stage == 50) {
-            return 0.2f;
-        } else if (stage == 10) {
-            return 0.35f;
-        } else if (stage == 40) {
-            return 0.55f;
-        } else if (stage == 60) {
-            return 0.9f;
-        } else if (stage == 30) {
-            return 0.95f;
-        } else if (stage == 70) {
-            return 0.95f;
+        int index = indexOfDownloadStage(stage);
+        if (index < 0) {
+            return DOWNLOAD_END_FACTOR;
         }
-        return 1.0f;
+        return DOWNLOAD_FACTORS[index];
+    }
+
+    /**
+     * The factor a download stage ends at: the starting factor of the stage that runs after it,
+     * or 1.0 for the last download stage (70) and for any stage that is not a download stage.
+     */
+    public static float nextStageFactor(int stage) {
+        int index = indexOfDownloadStage(stage);
+        if (index < 0 || index + 1 >= DOWNLOAD_FACTORS.length) {
+            return DOWNLOAD_END_FACTOR;
+        }
+        return DOWNLOAD_FACTORS[index + 1];
     }
 }
